The action sheet only ever runs its two built-in actions. Callers already supply their own rows, but a row whose action id is anything other than 2301, 1109 or 1874 just closes the dialog and nothing else happens. Screens that want the sheet for their own actions therefore cannot use it. Callers should be able to give the sheet an optional handler that receives taps on rows the sheet does not handle itself. The existing actions and the always-dismiss behaviour must stay as they are. Callers also need a way to tell which ids are reserved.

Today onItemClick reads the tapped row from the adapter and casts it to Bounds. After checking that `host` is set and the index is not negative, it switches on `model.left`. Case 2301 builds an `AppFlags` dialog and shows it through the host's fragment manager. Cases 1109 and 1874 flip the three `PlayerSettings` flags, show a toast and refresh the `PlaybackController`. The `default` branch is a bare `break`, and the comment above the switch says as much: ids outside the cases only lead to the dismiss at the end. Every tap on a row with some other id closes the sheet and does nothing else.

That is a real gap for a class whose whole job is presenting a list of actions. The caller fills `items`, so the caller decides which rows appear. It can put in rows with any id, but it has no way to learn that one of them was tapped. Subclassing is not a way out, because onItemClick is declared `final`. The only workaround would be to add cases to this switch for every screen that wants a sheet. That turns a generic dialog into a collection of unrelated screen logic.

I want a small caller-facing hook. I will add a nested listener interface with a single method that receives the `ActionSheetHost` and the tapped `Bounds` row, plus a public, nullable field for the listener. The field sits next to the other public fields the caller already fills before showing the dialog: `host`, `items`, `titleResId` and `headerIconRes`. That matches how this class is configured today. There is no constructor or arguments bundle involved; callers just assign fields.

The listener runs from the `default` branch only, so built-in ids keep their current behaviour exactly. I considered consulting the listener first for every id and letting it claim the tap. That would let a caller silently replace the flag dialog or the player-option toggle. It would also mean restructuring the switch so the built-in cases are skipped conditionally. Neither is what is being asked for. Routing only unknown ids keeps the change contained and makes the contract simple: the sheet's own ids belong to the sheet, everything else belongs to the caller.

I also considered whether the listener should return a value that keeps the sheet open. The present method calls `dismiss()` after every tap, including taps with no host or a negative index, and the comment at the top of the method states that. I keep that unconditional. A caller that needs a follow-up dialog can open it from the listener through the host's fragment manager, just as case 2301 does. The interface method therefore returns nothing.

Passing the host to the listener rather than only the row matters. The host is the object that carries `fragmentManager` and `context`, and those are exactly what a custom action needs for nested dialogs and toasts. Inside onItemClick the host is already copied into the local `sheetHost` once per tap, so the listener receives that same reference. The listener itself is also copied into a local before the null check, mirroring how `host` is read into `sheetHost`, so the field is read once per tap.

Since callers now choose ids that must not collide with the sheet's own, the reserved ids should be visible. I will introduce public constants for 2301, 1109 and 1874 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same comparisons and the numeric values do not change. Two names cover 1109 and 1874 because both currently run the same toggle. I will not guess at any difference between them.

I will also add a static helper that tells whether an id is one the sheet runs itself. It returns true for exactly those three constants and false for everything else. This is more robust for callers than hard-coding the same three numbers on their side.

Exceptions are already handled by the structure around the switch. The switch sits inside a try whose catch calls `ErrorLogger.log(e)`, and `dismiss()` comes after that inner try/catch. A runtime exception thrown by the listener is therefore logged, and the sheet still dismisses. That matches the file header's promise that handlers log rather than let exceptions escape. The interface declares no checked exceptions, so nothing else is needed. The header comment and the comment above the switch both describe the old default behaviour, so I will rewrite them to mention the listener and the always-dismiss rule.

Consider a row whose `left` is 500, tapped at index 3 with `host` set. Today the switch falls to `default`, breaks, and `dismiss()` runs, so the caller never hears about it. With the new lines and a listener assigned, `listener.onActionSelected(sheetHost, model)` runs once with that host and that row, and then `dismiss()` runs. With no listener assigned, the local is null, the branch skips, and the result is identical to today.

Now take a row whose `left` is 1109. Today it computes `toggleOn` from `PlayerSettings.isEnabled()` and the two option getters, shows the toast, writes the three flags and refreshes the controller. Under the new lines the label is `ACTION_TOGGLE_PLAYER_OPTIONS`, whose value is 1109, so the same case runs, and the listener is not touched even when one is set. Likewise a row with `left` 2301 still opens `AppFlags` and never reaches the listener.

Edge cases follow from the existing guards. When `host` is null or the index is negative, the outer `if` skips the whole block, so the listener is not called either; only `dismiss()` runs. When the adapter returns a null row, the `model != null` check skips the block the same way. When `items` is null or empty, onCreateView leaves the list without an adapter, no taps arrive, and the listener never fires. Like `host` and `items`, the listener field is not saved across fragment recreation. That is consistent with how the class is configured now and probably acceptable for a transient sheet.

Compatibility is preserved. No existing public field changes name or type, no ids change value, and onItemClick keeps its signature. Callers that set only `host`, `items` and `titleResId` see exactly what they see today, because the listener defaults to null.

Tests should pin several things. A tap on an unknown id with a listener set invokes it exactly once with the current host and the tapped row, then dismisses. A tap on 2301, 1109 or 1874 never invokes the listener. A listener that throws has its exception logged and the sheet still dismisses. A null host or negative index invokes nothing. The helper returns true for the three reserved ids and false for something like 0 or 500.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of actions in a dialog and runs the one tapped. The caller fills items, host
- * and titleResId before the dialog is shown. onCreateView wraps items in a RecordListAdapter.
- * onItemClick reads the tapped Bounds row, switches on its left value as an action id and
- * dismisses at the end. The host supplies the FragmentManager for nested dialogs and the Context
- * for toasts and strings, and every handler logs its exceptions through ErrorLogger instead of
- * letting them escape.
+ * and titleResId before the dialog is shown, and may set actionListener to run rows of its own.
+ * onCreateView wraps items in a RecordListAdapter. onItemClick reads the tapped Bounds row and
+ * switches on its left value as an action id: the built-in ids run here, any other id goes to
+ * actionListener, and the sheet dismisses at the end either way. The host supplies the
+ * FragmentManager for nested dialogs and the Context for toasts and strings, and every handler,
+ * the listener included, has its exceptions logged through ErrorLogger instead of letting them
+ * escape.
  */
 package app.playlist;
 
@@ -40,6 +42,42 @@
 
 public class ActionSheetFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Action id the sheet runs itself: opens the AppFlags dialog.
+     */
+    public static final int ACTION_APP_FLAGS = 2301;
+    /**
+     * Action ids the sheet runs itself: both toggle the three PlayerSettings flags together.
+     */
+    public static final int ACTION_TOGGLE_PLAYER_OPTIONS = 1109;
+    public static final int ACTION_TOGGLE_PLAYER_OPTIONS_ALT = 1874;
+
+    /**
+     * Receives taps on rows whose left value is not one of the sheet's own action ids.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called once per tap, before the sheet dismisses. Exceptions thrown here are logged and
+         * the sheet still dismisses.
+         */
+        void onActionSelected(ActionSheetHost host, Bounds item);
+    }
+
+    /**
+     * Tells whether the sheet runs the given action id itself; rows with such an id never reach
+     * actionListener, so callers should give their own rows other ids.
+     */
+    public static boolean isBuiltInAction(int actionId) {
+        switch (actionId) {
+            case ACTION_APP_FLAGS:
+            case ACTION_TOGGLE_PLAYER_OPTIONS:
+            case ACTION_TOGGLE_PLAYER_OPTIONS_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Supplies fragmentManager and context to onItemClick, read once per tap.
      */
     public ActionSheetHost host;
@@ -60,6 +98,11 @@
      * Theme attribute for the header icon; setting it to 0 keeps the layout's own icon.
      */
     public int headerIconRes = R.attr.popupIconItem;
+    /**
+     * Optional; runs for rows whose left value is none of the built-in action ids, read once per
+     * tap. When null, such rows only dismiss the sheet.
+     */
+    public OnActionSelectedListener actionListener;
 
     @Override
     public final void onClick(View v) {
@@ -93,12 +136,13 @@
                     final ActionSheetHost sheetHost = host;
                     final FragmentManager fragmentManager = sheetHost.fragmentManager;
                     try {
-                        // The row's left field selects the action; ids outside the cases below
-                        // only lead to the dismiss at the end.
+                        // The row's left field selects the action; ids outside the built-in
+                        // cases below are handed to actionListener, and every tap ends in the
+                        // dismiss at the end.
                         final int itemId = model.left;
                         final Context context = sheetHost.context;
                         switch (itemId) {
-                            case 2301:
+                            case ACTION_APP_FLAGS:
                                 try {
                                     final AppFlags dialog = new AppFlags();
                                     final NowPlaying playerService = (NowPlaying) ServiceLocator.get(NowPlaying.class);
@@ -117,8 +161,8 @@
 
                                 break;
 
-                            case 1109:
-                            case 1874:
+                            case ACTION_TOGGLE_PLAYER_OPTIONS:
+                            case ACTION_TOGGLE_PLAYER_OPTIONS_ALT:
                                 // The current state counts as on only when the master flag is set
                                 // and at least one of the two options is on. Example: enabled,
                                 // first off, second on gives on, so toggleOn is false and all
@@ -156,6 +200,13 @@
                                 break;
 
                             default:
+                                // Ids the sheet does not run itself go to the caller's listener,
+                                // which sees the same host and row; with no listener the tap
+                                // only dismisses.
+                                final OnActionSelectedListener listener = actionListener;
+                                if (listener != null) {
+                                    listener.onActionSelected(sheetHost, model);
+                                }
                                 break;
 
                         }
